Parcelling a league team response can crash or write an inconsistent parcel if its team list or success flag changes while it is being written. Whatever is written should describe one consistent state, in the same layout as today, so that the response restores correctly.

writeToParcel treats data and isSuccess as if they stood still, yet both can be reassigned, as the !! on each shows. It reads data once for the null check, again for the size and a third time for the loop, and it reads isSuccess twice. The response travels through a PublishSubject and a suspending collector, so another thread probably can hold the same object while it is being parcelled.

Suppose data holds rows A and B when the size is read and is replaced by a list of just A before the loop starts. The present lines write 1, 2, then a marker 1 and row A, and go straight on to isSuccess. For true that is 1, 1, and a reader that trusts the count of 2 takes the first of those as the marker of a second row. Everything after it is then read from the wrong position. If data becomes null after the check instead, the marker 1 is already written and data!! throws. isSuccess has the same gap: true at the check and null at the !! also throws.

I want each property read once. For data, a local reference alone would stop the null crash and the swapped list, but the same list could still gain or lose a row between the count and the loop, so I take a copy with toList(). In the example above, the count 2 is then followed by both A and B. For isSuccess a plain local is enough, since a Boolean cannot change in place, and the smart cast makes the !! unnecessary.

The copy is shallow: a row whose own fields change during the write is not covered, and neither is a list modified at the very moment it is copied. The layout must not move, because the reading side depends on it. A test should round-trip null, an empty list and [row, null], and use a list that changes after its size is first read to check that count and rows still agree.

@@ -41,12 +41,18 @@
     ) {
     }
 
+    /**
+     * The properties are mutable and may change during the write, so each one is read only once.
+     * The marker, the count and the rows of data all come from the same copy, because a count that
+     * disagrees with the rows would shift every later read.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(data == null) parcel.writeInt(0)
+        val rows = data?.toList()
+        if(rows == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            data!!.size.let { parcel.writeInt(it) }
-            data!!.forEach {
+            parcel.writeInt(rows.size)
+            rows.forEach {
                 if(it == null) parcel.writeInt(0)
                 else {
                     parcel.writeInt(1)
@@ -55,10 +61,11 @@
             }
         }
         // The Boolean is stored as two ints: true becomes 1 then 1, and null becomes a single 0.
-        if(isSuccess == null) parcel.writeInt(0)
+        val success = isSuccess
+        if(success == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isSuccess!!) 1 else 0)
+            parcel.writeInt(if (success) 1 else 0)
         }
         parcel.writeString(message)
         parcel.writeString(date)
